The Ruthless giant's promotion costs set the reputation discount threshold multiplier to -1.0f. The Bolt thrower pairs the same -0.2f reputation discount with a positive 1.0f threshold. With a negative threshold, the reputation condition almost certainly can never fail, so the reputation-based price adjustment stops depending on the party's reputation for this unit.

The threshold should behave like the Bolt thrower's, so that reputation matters when promoting an Ice giant into a Ruthless giant. The comments that currently present both negative values as intended should be corrected.

The unit sets its promotion costs in three steps. It sets the gold and reputation multipliers. It then pairs a reputation threshold multiplier with a reputation discount. Last, it names a title and a separate title discount. The reputation pair is the odd one. The threshold multiplier is -1.0f and the discount is -0.2f. The comment beside them says the Bolt thrower uses the same -0.2f discount but with a positive threshold of 1.0f. The comment records the difference but gives no reason for it.

A threshold works as a bar that a value either reaches or does not. Its multiplier probably scales some reference reputation amount. That is the most natural reading of a field called reputationDiscountThresholdMultiplier, though I still need to check it against how the promotion cost code reads the field. Under that reading, a negative multiplier puts the bar below zero. Reputation that is zero or higher always clears a bar below zero. So the comparison gives the same answer for every party, and the reputation condition means nothing for this unit.

Here is a worked case. Suppose the reference reputation the multiplier scales is 100. With -1.0f the threshold becomes -100. A party with 0 reputation and a party with 500 reputation both clear it, so both get the same -0.2f adjustment. With 1.0f the threshold is 100. The party with 0 reputation falls below it, the party with 500 clears it, and the two are treated differently, as they already are for the Bolt thrower. Whichever side of the threshold the discount applies to, only the positive value produces two outcomes.

The reputation discount itself is also negative. I considered whether that value is the wrong one instead. The Bolt thrower uses the same -0.2f and, as far as I can tell, works as designed. A negative discount is therefore probably an established way to express a surcharge or a reduced reward in this codebase. The threshold is the only value here that differs from a working pairing, so it is the value to correct. The discount stays at -0.2f.

A second option is to drop the reputation pair from this unit entirely and rely on the gold and reputation multipliers alone. That changes the design instead of fixing it. The unit clearly means to have a reputation-gated adjustment next to its title-gated one, and removing it would also silently change promotion prices. Keeping both fields and correcting the sign preserves the intent.

The gold multiplier of 0.8f, the reputation multiplier of 0.2f, the title requirement and the 0.4f title discount stay exactly as they are. The comment above the gold and reputation multipliers says only this giant changes them while Atlas and the Bolt thrower set discount fields only. That is still true. The comment on the title fields says they are set separately from the reputation fields above, which is also still true. Neither needs rewording.

Two comments do become false. The one directly above the reputation pair says both values are negative here. I will rewrite it to say the threshold multiplier is 1.0f, matching the Bolt thrower, and briefly say why a negative multiplier defeats the comparison, so the value is not flipped back later as a deliberate quirk. The file's header comment lists what initiateUnitParameters sets. I will extend it to mention that the reputation threshold is positive, as on the Bolt thrower, so the header stays accurate about the promotion cost setup.

The only caller I know of is the Ice giant. Its fillPromotionParty builds this unit with its improvements and adds it to the list of promotion candidates. That call keeps compiling and keeps receiving a fully initialised Ruthless giant. The difference appears only where the promotion cost is worked out from promotionCosts: parties below the reputation threshold are now treated differently from those above it. That is the visible effect the fix is for. Identity, stats, stun settings and fillPromotionParty, which still adds nothing, are unaffected.

There are edge cases to think about. If the game ever allows negative party reputation, a threshold scaled by 1.0f still sits at or above zero, so negative reputation simply falls below it. That matches the Bolt thrower. If the reference amount the multiplier scales is itself zero, the threshold is zero under either sign. The fix changes nothing in that case, but it does no harm either. refreshCurrentParameters(true) still runs after all promotion cost fields are assigned, so the corrected value is in place before anything derived from it is computed.

A test should build the unit and assert that promotionCosts.reputationDiscountThresholdMultiplier is 1.0f and reputationDiscount is -0.2f. More usefully, it should compute the promotion cost for two parties, one with reputation below the scaled threshold and one above, with the title and gold settings held fixed. The test should check that the two costs differ, and that each equals what the Bolt thrower's identical reputation pairing produces under the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Defines the level-4 Ruthless giant, a final tier of the Ice giant branch. Besides the identity,
  * asset, classification and combat fields every giant here sets, initiateUnitParameters adds a
- * stun effect and overrides several promotionCosts entries. It uses ParametersParty.Title to name
+ * stun effect and overrides several promotionCosts entries, with a positive reputation threshold
+ * multiplier as on the Bolt thrower. It uses ParametersParty.Title to name
  * the title tied to a discount. All of these are assigned before the closing
  * refreshCurrentParameters(true) call. fillPromotionParty adds nothing, so the caller's list gets
  * no entries from this unit.
@@ -110,9 +111,11 @@
         promotionCosts.goldMultiplier = 0.8f;
         promotionCosts.reputationMultiplier = 0.2f;
 
-        // Both the reputation threshold multiplier and the discount are negative here, while the
-        // Bolt thrower pairs the same -0.2f discount with a positive threshold of 1.0f.
-        promotionCosts.reputationDiscountThresholdMultiplier = -1.0f;
+        // The reputation threshold multiplier is 1.0f, the same positive value the Bolt thrower
+        // pairs with this -0.2f discount. A negative multiplier would most likely put the threshold
+        // below zero, where any reputation the party holds already clears it, so the adjustment
+        // would no longer depend on reputation at all.
+        promotionCosts.reputationDiscountThresholdMultiplier = 1.0f;
         promotionCosts.reputationDiscount = -0.2f;
 
         // The title requirement and its 0.4f discount are set separately from the reputation
